The Lucene engine tests check search by an array of words much more closely than search by one string. For single-string searches they only look at the first hit or at a hit count of one. Nothing checks that a string search lists every matching document, or that it stops finding documents after they are deleted.

The deletion by type is also tested only where a single type is present next to it. Nothing shows that removing one type leaves the documents of the other types in place.

The tests should pin down both kinds of search after updates and deletions.

The second test builds an index of three GeneralDocument objects. It replaces one by id, drops a type and deletes one more document by id. After the additions, after the update and once more after both deletions it checks the result of search with an array of words, which returns plain document ids that the test compares to a list, sorting them first where several are expected. The search by one string appears only as engine.search("bananas").get(0), followed by a check of that first hit's id. If such a search still returned document 3 in second place, or an already-deleted document, nothing would notice.

The deletion by type is weakly covered. In that test deleteType(1) removes the only type-1 document, and the only survivor is document 1 of type 0. The check does not separate "removes exactly type 1" from "removes everything that is not type 0". That is a real gap, because the engine receives the type as an int and the document stores it as a byte.

I want the string search to be compared as a whole list, like the word search already is. For that I need the ids behind a list of DocumentHit objects. I will add a small static helper next to sorted that walks the hits, collects getDocument().getDocumentId() into a new ArrayList and hands it to sorted. The test does not rely on result order, and this keeps it that way. It also means both kinds of search can be compared against the same Arrays.asList values. The only new import is java.util.ArrayList.

I could have kept indexing into get(0) and get(1), but that makes the test depend on the ranking Lucene chooses. The file's own comment on sorted says that is exactly what it avoids. A loop with an index matches the style of the file, which uses raw Lists and casts and no generics.

In the existing test, right after the update, I add a check that hitIds(engine.search("red")) is exactly ["3"]. Today the only proof that the old "red apples" text is gone comes from the word search. After the final deletions I add a check that engine.search("pears") has size 0. Document 2, "green pears", was deleted by id with empty content, so a string search must not find it either. This assumes the engine returns an empty list rather than null when nothing matches. That is probably so, since the first test already calls size() on the result, but the new assertion will show it if not.

The new test indexes three documents that all contain "red". They are "1" of type 0, "2" of type 1 and "3" of type 2, so the deleted type has a neighbour below and above it. It uses its own "types" folder under the temporary root, so it shares no index with the others. Before the delete, both sorted(engine.search(new String[] {"red"})) and hitIds(engine.search("red")) must equal ["1", "2", "3"]. After deleteType(1) both must equal ["1", "3"], and engine.search("cherries") must have size 0.

Take the input "red" after the update in the existing test. Today the only check is that the word search returns ["3"]. Whatever the string search lists goes unexamined, and it could still contain a stale entry for document 1. With the new lines, hitIds(engine.search("red")) must be ["3"] too.

In the type test, suppose deleteType wrongly dropped everything except type 0. The current tests could not tell, because document 1 of type 0 is the only survivor there anyway. The new test would then see ["1"] instead of ["1", "3"] and fail.

No existing assertion is removed or loosened. The helpers page, text and sorted keep their signatures. The new comments describe only what the new checks assert.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -98,6 +99,18 @@
         return ids;
     }
 
+    /**
+     * Collects the ids of the documents behind a list of DocumentHit objects, sorted, so that the
+     * hits of a search by one string can be compared with the ids of a search by words.
+     */
+    static List hitIds(List hits) {
+        List ids = new ArrayList();
+        for (int i = 0; i < hits.size(); i++) {
+            ids.add(((DocumentHit) hits.get(i)).getDocument().getDocumentId());
+        }
+        return sorted(ids);
+    }
+
     @Test
     public void indexIsUpdatedDeletedAndSearchedByWords() throws Exception {
         String path = new File(folder.getRoot(), "words").getPath();
@@ -112,6 +125,7 @@
         // The update replaces document 1 by id, so "red" now only finds document 3.
         engine.updateDocument(text("1", 0, "yellow bananas"));
         assertEquals(Arrays.asList(new String[] {"3"}), engine.search(new String[] {"red"}));
+        assertEquals(Arrays.asList(new String[] {"3"}), hitIds(engine.search("red")));
         assertEquals("1", ((DocumentHit) engine.search("bananas").get(0)).getDocument().getDocumentId());
 
         engine.deleteType(1);
@@ -119,5 +133,25 @@
         // content is empty, leaving only 1, found by "bananas".
         engine.deleteDocument(text("2", 0, ""));
         assertEquals(Arrays.asList(new String[] {"1"}), engine.search(new String[] {"red", "pears", "bananas"}));
+        // The deleted document 2 is no longer found by a search by one string either.
+        assertEquals(0, engine.search("pears").size());
+    }
+
+    @Test
+    public void deleteTypeKeepsDocumentsOfOtherTypes() throws Exception {
+        String path = new File(folder.getRoot(), "types").getPath();
+        SearchEngine engine = SearchEngineFactory.getInstance(SearchEngineFactory.LUCENE, path);
+        engine.createIndex(path);
+        engine.addDocuments(new GeneralDocument[] {text("1", 0, "red apples"), text("2", 1, "red cherries"),
+                text("3", 2, "red plums")});
+        // Before the delete, both kinds of search find all three documents.
+        assertEquals(Arrays.asList(new String[] {"1", "2", "3"}), sorted(engine.search(new String[] {"red"})));
+        assertEquals(Arrays.asList(new String[] {"1", "2", "3"}), hitIds(engine.search("red")));
+
+        // Only type 1 goes: the documents of types 0 and 2, on either side of it, stay.
+        engine.deleteType(1);
+        assertEquals(Arrays.asList(new String[] {"1", "3"}), sorted(engine.search(new String[] {"red"})));
+        assertEquals(Arrays.asList(new String[] {"1", "3"}), hitIds(engine.search("red")));
+        assertEquals(0, engine.search("cherries").size());
     }
 }
